The list inside the pull-to-refresh view already has a switch meant to stop it from intercepting touches, so that its rows can keep them, but nothing outside the view can operate it. It is permanently on. A screen whose rows contain draggable or swipeable content therefore can't ask the list to leave gestures to those rows. Please let the code that owns the view turn list interception off and on again at runtime, and read the current setting. Changing it while a finger is down must not disturb that gesture. Views that never touch the setting must behave as they do today.

The inner list's onInterceptTouchEvent already consults interceptEnabled and returns false when the flag is off, which is how rows get to keep their touches. The trouble is that interceptEnabled is a private field that starts as true and has no setter. The early return is therefore a branch no screen can reach, and every event goes on to ListView's own interception logic. The behaviour is half built: the check exists, the control does not.

This matters for rows that handle drags themselves, such as a slider or a swipeable strip. Once ListView decides a movement is a scroll it takes the gesture over, and the row gets a cancel. A row can fight this with requestDisallowInterceptTouchEvent, but then each row widget has to cooperate. A screen-wide setting on the outer view suits the case where the owner knows up front that the rows should win.

I put the accessors on the outer view, because the flag lives there and the outer view is what screens construct. Placing them on InternalListView would force callers to fetch the refreshable view and cast it just to reach a flag its enclosing class owns. I call them setListInterceptEnabled and isListInterceptEnabled, not something shorter, because the outer layout probably does its own interception for the pull gesture. The name should make clear that only the list is affected.

Simply exposing the field is not quite enough, since the check reads it on every event. ListView records where a gesture starts when it sees ACTION_DOWN and judges later moves against that. If interception is off at the down event and a row callback switches it on before the next move, ListView would receive a move for a gesture whose start it never saw, and would work from stale state. Switching off halfway has the opposite flaw: ListView sees the start and never the end. So the list copies the setting into interceptCurrentGesture on ACTION_DOWN and uses that copy until the next down event.

Take a plain down, move, up sequence. Under the present lines interceptEnabled is true, so all three events that reach onInterceptTouchEvent go to super. With the setting untouched, the new lines copy true on the down event and do exactly the same. After setListInterceptEnabled(false), the down event copies false and the method returns false for every event of that gesture. If the owner passes true between down and move, the copy is still false, so the move also returns false, and the following down event picks up true. With a bare setter and the existing check, that same move would have gone to super without its down event.

The cost of fixing the choice at the start is that a call made mid-gesture does not act immediately. I think that is the right trade, and the setter's comment says so. A row that needs to claim a gesture already in progress still has requestDisallowInterceptTouchEvent. The copy starts as true, matching the default of the setting, so the list is consistent even before its first down event.

Turning interception off does not make the list unscrollable everywhere. When no row consumes the down event, the platform offers it to the list's own onTouchEvent, which does not consult this flag. Where a row does consume touches, dragging on it will no longer scroll the list, and a tap during a fling reaches the row instead of stopping the fling. That follows from what the owner asks for, so I describe the scrolling consequence in the comment and leave it there.

Existing callers construct the view from a context, or from an activity and a mode, and neither needs to change. A test should check that isListInterceptEnabled is true on a fresh view and reflects what was set. It should also send a down event with interception off, turn it on, send a move large enough to count as a scroll, and expect false, then confirm that a fresh down and move are intercepted again. I still have to check that the base classes declare no methods with these names.

@@ -21,6 +21,8 @@
 public class PullToRefreshAnimationView extends PullToRefreshAnimationAdapterView<ListView> {
 
     private InternalListView internalListView;
+    // Whether the list may take touches over from its rows; read by the list at the start of
+    // each gesture.
     private boolean interceptEnabled = true;
 
     public PullToRefreshAnimationView(Context context) {
@@ -54,11 +56,33 @@
     }
 
     /**
+     * Sets whether the list may intercept touches that start on its rows. It may by default.
+     * While this is off, a row that consumes touches keeps the whole gesture, so dragging on
+     * such a row does not scroll the list.
+     * A change made while a finger is down applies from the next gesture on.
+     *
+     * @param enabled true to let the list intercept, false to leave touches to the rows
+     */
+    public void setListInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set with {@link #setListInterceptEnabled(boolean)}, or true if
+     * it was never set.
+     */
+    public boolean isListInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
      * ListView that hands empty-view handling to the outer view and reports
      * scroll changes to an optional listener.
      */
     public class InternalListView extends ListView implements EmptyViewMethodAccessor {
         private IScrollerListener scrollerListener = null;
+        // The outer interceptEnabled flag as it was when the current gesture started.
+        private boolean interceptCurrentGesture = true;
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public InternalListView(Context context, AttributeSet attrs) {
@@ -81,8 +105,14 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // The outer interceptEnabled flag can stop the list from intercepting, leaving touches
-            // to its rows.
-            if(interceptEnabled == false){return false;}
+            // to its rows. It is read only on ACTION_DOWN, so that ListView sees either a whole
+            // gesture or none of it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                interceptCurrentGesture = interceptEnabled;
+            }
+            if (!interceptCurrentGesture) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
